Workflow trigger variables lose data when their input is slightly off. A scope such as "Activity" or " activity " is not recognised as the activity scope, so its activity id is silently blanked. A variable whose fromItem child is missing, padded with blanks or unreadable is treated as a plain value, so a path held under xpath disappears.

Scope should be recognised regardless of case and surrounding blanks, and kept in its standard spelling. An unclear fromItem should follow whichever child actually holds the text. Unknown scopes and clear true or false flags must behave as they do now.

This class holds one variable passed to a workflow trigger, and two of its fields steer what happens to the others. Scope decides whether the activity id is kept, and fromItem decides whether the value comes from xpath or from value. Both are judged strictly today, and a near miss in either one costs the user a different field, with nothing to signal the loss.

For scope, both the full constructor and setScope store the text as it arrives and then compare it with DEFAULT_SCOPEVALUE_ACTIVITY using a plain equals. The class comment says that setActivityId follows the same rule. So "Activity" is stored as it stands, counts as neither scope, and the activity id becomes an empty string. The user sees a scope that looks right next to an id that has vanished.

This is reachable from the user interface, not only from XML edited by hand. The cell modifier passes the new cell text straight to setScope, and the sheet page offers DEFAULT_SCOPEVALUES through an editable combo box editor, which probably accepts typed text too. With a stored scope of "activity" and id "a1", calling setScope("Activity") today leaves scope "Activity" and id "". With the new lines it leaves scope "activity" and id "a1".

For fromItem, the reading code hands the child's text to Boolean.parseBoolean. That method answers true only for the word true in any case, and false for everything else: a missing child, "yes", or " true " with blanks around it. Since false sends the reader to the value child, an element with no fromItem and an xpath of "Order/Id" currently ends up with fromItem false and an empty value. The path is there in the XML and is simply never looked at.

The existing try block looks like it was meant to cover this, because its catch sets the flag to true. It cannot do so: parseBoolean does not throw on bad text, it returns false. Apart from the setFromItem setter, the only other call inside is getSingleValueByPath, which the same method already uses unguarded for the activity id, the name and the type just above. A failure there would most likely have surfaced earlier, so I see no reason to keep the block, and it misleads anyone who reads it.

My approach for scope is a small private helper that compares the trimmed text, ignoring case, with each entry of DEFAULT_SCOPEVALUES and returns the matching entry. If nothing matches, it returns the text exactly as given, blanks included, so an unknown scope is stored as before. Null also comes back as null, so passing a null scope still stores null and still blanks the id.

The alternative was to leave the stored text alone and relax only the comparisons. I decide against it because every place that compares scope would need the same looser test, and any one forgotten would disagree with the rest. Storing the standard spelling means later strict comparisons work unchanged. The noticeable effect is that getScope returns "activity" after "Activity" is set, so the label provider displays the standard spelling, and a later save probably writes it too. That is the spelling already expected in the file, so the format itself does not move.

In the constructor there is one trap: the parameter is also called scope and hides the field. Normalising the field while still testing the parameter would store "activity" and then blank the id anyway. The condition therefore has to look at this.scope. The same applies in setScope, where the test must also read the field after it has been assigned.

For fromItem, a clear answer still wins. Once trimmed, true or false in any case is taken at its word, even when the other child is the one with text, because an explicit flag is the author's statement and overriding it would be guesswork. Only when the flag is absent, blank or some other word do I look at the children. The result is true when xpath has text and value has none, and false otherwise. That keeps today's answer of false when both children have text and when neither does, so the only unclear input that changes meaning is the one where a path would otherwise be dropped.

I considered defaulting to true whenever the flag is unclear, which is what the old catch hints at. That would just turn the loss around: an element with no flag and a value of "42" would start reading from an empty xpath, although it loads correctly today. Deciding by the child that carries text handles both shapes. With the new lines, a missing flag and xpath "Order/Id" gives fromItem true and value "Order/Id", while a missing flag and value "42" still gives false and "42". A flag of " true " beside an xpath now reads as true, where before it read as false.

Two comments have to follow the behaviour. The one on the scope field says other text is stored as given, which is no longer accurate for near misses, and the class comment should state how an unclear flag is settled, since it already explains what the flag selects. Type I leave alone, as it steers no other field and nothing gets lost through it.

Tests should pin the constructor, setScope and the element constructor with "Activity" and " activity ", expecting "activity" and a surviving id, plus "Process" giving "process" and an empty id. An unknown scope such as " other " should come back untouched with no id. For the flag, I want cases for missing, "yes" and " true " with only xpath filled, missing with only value filled, missing with both filled, and an explicit "false" beside a filled xpath, which must stay false.

@@ -4,7 +4,9 @@
  * fillXMLDoc on it, or builds this object from an existing element, which runs
  * initByXMLExpression. Scope decides whether activityId is kept: setScope, setActivityId and the
  * full constructor all store an empty activityId unless scope is activity. The fromItem flag
- * decides which child holds the value: xpath when true, value when false.
+ * decides which child holds the value: xpath when true, value when false. Scope is matched
+ * without regard to case or surrounding blanks, and a missing or unclear fromItem child is
+ * settled by looking at which of the two value children has text.
  */
 package org.talend.mdm.workbench.enterprice.widgets.exeditorpages.processpages.pagecontent;
 
@@ -18,8 +20,9 @@
     private String name;
 
     /**
-     * The expected values are the two in DEFAULT_SCOPEVALUES; other text is stored as given but
-     * then counts as neither scope.
+     * The expected values are the two in DEFAULT_SCOPEVALUES; text that differs from one of them
+     * only in case or surrounding blanks is stored as that value. Other text is stored as given
+     * but then counts as neither scope.
      */
     private String scope;// process , activity
 
@@ -69,11 +72,12 @@
     public ProcessWorkflowTriggerPageContentVariable(String name, String scope, String activityId, String type,
             boolean isFromItem, String value) {
         this.name = name;
-        this.scope = scope;
+        this.scope = normalizeScope(scope);
 
         this.activityId = activityId;
-        // an activity id only makes sense for the activity scope
-        if (!DEFAULT_SCOPEVALUE_ACTIVITY.equals(scope)) {
+        // an activity id only makes sense for the activity scope; the field is tested, not the
+        // parameter, because only the field holds the normalized text
+        if (!DEFAULT_SCOPEVALUE_ACTIVITY.equals(this.scope)) {
             this.activityId = "";
         }
         this.type = type;
@@ -140,13 +144,8 @@
         this.setActivityId(getSingleValueByPath(parent, ELEMENTNAME_ACTIVITYID, ""));
         this.setName(getSingleValueByPath(parent, ELEMENTNAME_NAME, ""));
         this.setType(getSingleValueByPath(parent, ELEMENTNAME_TYPE, ""));
-        try {
-            // A missing fromItem child falls back to the empty string, which parseBoolean turns
-            // into false, so the value is then read from the value child rather than xpath.
-            this.setFromItem(Boolean.parseBoolean(getSingleValueByPath(parent, ELEMENTNAME_FROMITEM, "")));
-        } catch (Exception e) {
-            this.setFromItem(true);
-        }
+        // The flag must be settled before the value, because it selects the child to read.
+        this.setFromItem(readFromItem(parent));
         if (this.isFromItem())
             this.setValue(getSingleValueByPath(parent, ELEMENTNAME_XPATH, ""));
         else
@@ -154,6 +153,28 @@
 
     }
 
+    /**
+     * Reads the fromItem flag, ignoring case and surrounding blanks. When the child is missing or
+     * holds neither true nor false, the flag follows the child that carries the text: it is true
+     * only if xpath has text and value has none.
+     */
+    private boolean readFromItem(Node parent) {
+        String flag = getSingleValueByPath(parent, ELEMENTNAME_FROMITEM, "");
+        if (hasText(flag)) {
+            if ("true".equalsIgnoreCase(flag.trim())) //$NON-NLS-1$
+                return true;
+            if ("false".equalsIgnoreCase(flag.trim())) //$NON-NLS-1$
+                return false;
+        }
+
+        return hasText(getSingleValueByPath(parent, ELEMENTNAME_XPATH, ""))
+                && !hasText(getSingleValueByPath(parent, ELEMENTNAME_VALUE, ""));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,10 +195,30 @@
         return DEFAULT_SCOPEVALUE_ACTIVITY.equals(scope);
     }
 
+    /**
+     * Stores the scope in its standard spelling where it is recognised, and discards the activity
+     * id unless the result is the activity scope.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
-        if (!DEFAULT_SCOPEVALUE_ACTIVITY.equals(scope))
+        this.scope = normalizeScope(scope);
+        if (!DEFAULT_SCOPEVALUE_ACTIVITY.equals(this.scope))
             this.activityId = "";
+    }
+
+    /**
+     * Returns the entry of DEFAULT_SCOPEVALUES that the text matches when case and surrounding
+     * blanks are ignored, or the text unchanged if there is none.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null)
+            return null;
+
+        String trimmedScope = scope.trim();
+        for (String eachScope : DEFAULT_SCOPEVALUES) {
+            if (eachScope.equalsIgnoreCase(trimmedScope))
+                return eachScope;
+        }
+        return scope;
     }
 
     public String getActivityId() {
